The like and comment editors enforce the 128-character limit in three copies: two nearly identical text watchers and two separate cuts on save. The copies already disagree. A Setting that arrives with a like or comment longer than 128 characters shows its count without the red warning until the user types something. The cut on save can also split an emoji or other surrogate pair and store half a character. The limit should live in one place and the counters should be right from the moment the screen opens. Saving should never store a broken character. As a side effect, a null like or comment should open as an empty field instead of crashing.

Today the screen handles its length limit in three separate ways. In onCreate each counter gets its first value straight from the incoming Setting, through mSetting.mLike.length() and mSetting.mComment.length(). After that, two anonymous TextWatcher instances recount the EditText on every change and switch the counter between "#FF0000" and "#444444" at the boundary nChars > 128. In onSaveBtClicked, two if statements cut each string with substring(0, 128). The number 128 is written out six times, the colour logic twice, and the two watchers differ only in which field and counter they touch.

That duplication already causes a visible bug. The first counter value is written with setText, but nothing sets its colour at that moment, because the colour logic lives only inside onTextChanged. The watchers are attached after the fields have been filled, so they do not fire for the incoming text. If GarageActivity passes a Setting whose like is 140 characters long, the counter reads "140" in whatever colour the layout gives it, probably the normal grey. It turns red only after the first keystroke. The number and the warning are meant to go together, and right now they come from different code paths.

The second weakness is in the cut. Java strings and the EditText count UTF-16 units, and anything outside the basic plane, such as most emoji, takes two units, a high surrogate followed by a low surrogate. substring(0, 128) does not look at what sits at the boundary. Take a comment of 127 plain letters followed by an emoji and a few more letters. Its length is above 128, index 127 holds the high surrogate of the emoji, and the current code keeps the 127 letters plus that lone high surrogate. That dangling half-character goes into the garagesetting store through insertSetting. It is probably shown as a replacement glyph wherever the row is displayed later. Comments and likes are exactly where people type emoji, so the case is realistic.

I want one definition of the limit, one routine that brings a counter in line with its field, and one routine that cuts a string to the limit safely. The limit becomes a static final int, MAX_TEXT_CHARS, set to 128, declared next to the data fields. Its value stays 128, so the boundary does not move: 128 characters stay grey and 129 turn red, as the existing comments promise.

For the counters I add a watchLength method that takes an EditText and its TextView. It first calls a static updateLengthCounter, then attaches a TextWatcher whose onTextChanged calls the same routine. updateLengthCounter reads field.getText().length(), writes it into the counter and picks the colour with the same two Color.parseColor calls the file already uses. Because the first update goes through the same routine as every later one, the colour is right from the start, and the two watchers collapse into one body.

I considered a named inner class implementing TextWatcher that holds the field and counter as members. It would work as well. The file already uses anonymous watchers, and a short method with final parameters keeps the capture obvious, so I stay with the anonymous form inside watchLength. I also keep Color.parseColor with the same literal strings. I do not move the colours into static constants, because a static initializer calling into android.graphics could make class loading fail in plain JVM unit tests. The class is referenced from GarageTest, and that is not a risk worth taking for a refactor.

The initial count now comes from the EditText rather than from the Setting's strings. After mSettingLikeEt.setText(mSetting.mLike) the field holds exactly that text, so for normal input the number is the same as before. The difference shows only when mLike or mComment is null. TextView.setText treats null as empty, so the field opens blank with a counter of "0" instead of the activity crashing on .length(). The comment in the data section currently says both strings must be non-null because their lengths are read below. That will no longer be true, so I rewrite it to say what happens now.

For the cut I add a static cutToLimit(String). It returns the text untouched when its length is at most MAX_TEXT_CHARS. Otherwise it takes MAX_TEXT_CHARS as the end index, steps back by one if the char just before that index is a high surrogate, and returns substring(0, end). In the emoji example above the result is the 127 letters alone, with no orphaned half. For 150 plain letters index 127 is an ordinary letter, so the result is the first 128 letters, as it is today. The rule never steps back more than one unit, because a surrogate pair is two units. A stray high surrogate at index 127 with no partner is also dropped, which is harmless.

I considered refusing to save over-long text, for example by marking the field with an error. The file states that longer text is cut, not refused, and callers see only RESULT_OK or RESULT_CANCELED. Changing that policy belongs to another task, and it would also need new user-facing strings that live outside this class. The cut stays. Only where it lands changes, by at most one unit and only when the boundary falls inside a pair. The comment above the cut in onSaveBtClicked gets a clause about the 127 case so it stays true.

The counter still counts UTF-16 units, not user-perceived characters. An emoji therefore adds two to the displayed number, and a field showing 129 can hold a text that saves as 127 units. I keep the unit count on purpose. It matches what the database limit and the cut measure, and counting code points in the watcher while cutting by units would reopen the mismatch I am trying to remove. The header comment at the top of the class says save cuts both fields to 128. I extend it by one clause for the surrogate case.

Nothing else in the save path changes. The two findViewById lookups stay, and their strings now go through cutToLimit. mPublished is still forced to 0, the preference key "curHlID_0" and the -1 failure check stay, and the result intent still carries no extras. cancel and onBackPressed are not touched. The new helpers go after cancel at the end of the class. cutToLimit and updateLengthCounter are static and package-visible so a test can call them directly.

Rotation behaves as it does now. The listeners are attached after the initial setText, and when the framework restores the fields' saved text later, it calls setText, which fires the watcher and updates the counters. The first update in watchLength only makes the pre-restore state correct. It does not conflict with the restore.

A test should pin down the boundaries of cutToLimit. A 128-unit string comes back unchanged. A 129-unit plain string comes back as its first 128 units. 127 letters followed by a surrogate pair come back as the 127 letters. 126 letters followed by a pair and more text keep the whole pair, which is 128 units. An activity-level test that starts the screen with a 140-character like should see the counter text "140" in red before any input, and with a 128-character like it should see "128" in grey. A null comment in the incoming Setting should open the screen with an empty field and a "0" counter instead of failing in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Inserts the Setting passed in the intent as a new database row after the user edits its two text
  * fields, like and comment. Live counters show each field's length and turn red above 128
- * characters, and save cuts both to 128 before inserting. On a successful insert the new row id is
+ * characters, and save cuts both to 128 before inserting (127 when the 128th would be the first half
+ * of a surrogate pair, so no broken character is stored). On a successful insert the new row id is
  * stored in shared preferences and RESULT_OK is returned; a failed insert, the cancel button and
  * the back key all return RESULT_CANCELED.
  */
@@ -21,6 +22,12 @@
 public class CreateSettingActivity extends ActionBarActivity {
 
     // data
+    /**
+     * Most characters (UTF-16 units) a like or comment may hold; longer text is counted in red and
+     * cut on save.
+     */
+    static final int MAX_TEXT_CHARS = 128;
+
     Setting mSetting;
     /**
      * Opened on the "garagesetting" store with the language suffix taken from the intent.
@@ -48,8 +55,8 @@
 
         // data
         Intent intent = getIntent();
-        // The intent must carry extras holding this Setting, and its mLike and mComment must be
-        // non-null because their lengths are read below.
+        // The intent must carry extras holding this Setting. A null mLike or mComment opens as an
+        // empty field, since the counters are read from the fields, not from the Setting.
         mSetting = (Setting) intent.getExtras().getParcelable("com.torberex.mobile.motorsim2.EXTRA_SETTING");
         // Every row inserted from this screen gets mPublished 0, whatever value the incoming
         // Setting had.
@@ -66,60 +73,12 @@
         mSettingCommentEt.setText(mSetting.mComment);
 
         mSettingLikeNCharsTv = (TextView) findViewById(R.id.settingLikeNChars);
-        // Counters start from the incoming text so they are right before any typing.
-        mSettingLikeNCharsTv.setText("" + mSetting.mLike.length());
+        mSettingCommentNCharsTv = (TextView) findViewById(R.id.settingCommentNChars);
 
-        mSettingCommentNCharsTv = (TextView) findViewById(R.id.settingCommentNChars);
-        mSettingCommentNCharsTv.setText("" + mSetting.mComment.length());
-
-
-        mSettingLikeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                      int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                      int before, int count) {
-                // Counts the field's whole current text; 128 characters stay grey, 129 turn the
-                // counter red.
-                int nChars = mSettingLikeEt.getText().length();
-                mSettingLikeNCharsTv.setText("" + nChars);
-                if (nChars > 128)
-                    mSettingLikeNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                else
-                    mSettingLikeNCharsTv.setTextColor(Color.parseColor("#444444"));
-            }
-        });
-
-
-        mSettingCommentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                      int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                      int before, int count) {
-                // Same counter rule as the like field, with the same 128 limit.
-                int nChars = mSettingCommentEt.getText().length();
-                mSettingCommentNCharsTv.setText("" + nChars);
-                if (nChars > 128)
-                    mSettingCommentNCharsTv.setTextColor(Color.parseColor("#FF0000"));
-                else
-                    mSettingCommentNCharsTv.setTextColor(Color.parseColor("#444444"));
-            }
-        });
+        // Counters start from the incoming text, colour included, so they are right before any
+        // typing; after that each one follows every change of its field.
+        watchLength(mSettingLikeEt, mSettingLikeNCharsTv);
+        watchLength(mSettingCommentEt, mSettingCommentNCharsTv);
     }
 
 
@@ -133,12 +92,10 @@
         String like = ((EditText)findViewById(R.id.settingLike)).getText().toString();
         String comment = ((EditText)findViewById(R.id.settingComment)).getText().toString();
 
-        // Longer text is cut, not refused: 150 typed characters are saved as the first 128.
-        if (like.length() > 128)
-            like = like.substring(0, 128);
-
-        if (comment.length() > 128)
-            comment = comment.substring(0, 128);
+        // Longer text is cut, not refused: 150 typed characters are saved as the first 128, or as
+        // the first 127 when the 128th is the first half of a surrogate pair.
+        like = cutToLimit(like);
+        comment = cutToLimit(comment);
 
         // The result intent carries no extras; callers learn only the result code.
         Intent data = new Intent();
@@ -182,4 +139,59 @@
     }
 
 
+    /**
+     * Shows the length of field's text in counter now and after every change of the field.
+     */
+    void watchLength(final EditText field, final TextView counter) {
+        updateLengthCounter(field, counter);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                      int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                      int before, int count) {
+                updateLengthCounter(field, counter);
+            }
+        });
+    }
+
+
+    /**
+     * Counts the field's whole current text; up to MAX_TEXT_CHARS the counter stays grey, one
+     * more turns it red.
+     */
+    static void updateLengthCounter(EditText field, TextView counter) {
+        int nChars = field.getText().length();
+        counter.setText("" + nChars);
+        if (nChars > MAX_TEXT_CHARS)
+            counter.setTextColor(Color.parseColor("#FF0000"));
+        else
+            counter.setTextColor(Color.parseColor("#444444"));
+    }
+
+
+    /**
+     * Cuts text to MAX_TEXT_CHARS, one less when the cut would leave the first half of a surrogate
+     * pair at the end. Shorter text is returned unchanged.
+     */
+    static String cutToLimit(String text) {
+        if (text.length() <= MAX_TEXT_CHARS)
+            return text;
+
+        int end = MAX_TEXT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end);
+    }
+
+
 }
